When a tab-separated message has an empty column, the parser collapses it and shifts every later value onto the wrong header. A Zeek line "a\t\tc" read against headers [x, y, z] comes out as {x=a, y=c}, so c is stored under y, and nothing shows the data is misfiled.

Add an opt-in setting, "tsv-keep-empty-columns", that keeps each value under its own header. Empty columns should be left out of the result.

A value other than true or false should fail configuration with a clear message, like the existing required-field check. Without the setting, results stay exactly as they are today.

The TSV path in readTsvMessage builds its map with a StringTokenizer on "\t". Its own comment states the consequence. Consecutive tabs count as one delimiter, so an empty column disappears and every later token moves one header to the left. The comment's example is "a\t\tc" with headers [x, y, z], which gives {x=a, y=c}. The value c really belongs to z. It ends up under y, and the output looks well formed. Zeek-style logs are exactly the data where empty or unset columns turn up in the middle of a row. A later field can therefore land under an unrelated name, such as a byte count stored as a service name.

A leading empty column is worse. The message "\tb" with headers [x, y] gives {x=b} today, because StringTokenizer skips the leading delimiter as well. Column alignment is lost from the very first field.

I could simply replace the tokenizer with a positional split. That would change the output for every existing deployment. Records that used to carry values under the collapsed headers would carry them under different keys, and anything downstream that already depends on today's shape would break without notice. The constraint is that current callers get what they get today. The test harness probably configures the parser with only the message and type fields, and that setup must keep producing the collapsed maps. So positional reading becomes an opt-in configuration key, "tsv-keep-empty-columns", and the default stays false.

The setting lives beside the other keys. A new TSV_KEEP_EMPTY_COLUMNS constant sits next to MESSAGE_FIELD and ZEEK_TYPE_FIELD, and a boolean keepEmptyTsvColumns field sits next to zeekTypeField. setConfig already reads the optional zeek-type-field after checking the required message field and before handing the map to super.setConfig. The new flag is read at the same point. I assign the field on every call, as containsKey && readFlag(...), rather than only when the key is present. A parser configured twice then cannot keep a stale true from an earlier map.

Configuration maps arrive untyped, as a raw Map. The value might be a Boolean from a structured config or the string "true" from a properties-style source. A small static readFlag accepts a Boolean directly and otherwise compares the trimmed String.valueOf text with "true" or "false", ignoring case. I chose not to use Boolean.parseBoolean on its own. It quietly maps "yes", "1" or a typo to false, and someone who sets the option and sees no effect has no hint why. Any other value, including a key mapped to null, throws a RuntimeException built with String.format, in the same style as the missing message-field error. The text is "tsv-keep-empty-columns must be true or false." so the failure happens at configuration time and names the key.

Inside the wrapper, readTsvMessage keeps its signature, including the throws IOException clause, and keeps the null-headers guard. With no header it still returns an empty map. Its body now only chooses between two helpers. readTokenizedColumns holds the existing StringTokenizer loop unchanged, with its comment moved along. readAlignedColumns is the new positional reading. Both write into the map that readTsvMessage created. Splitting the loop out, instead of nesting two loops under an if, keeps each mode's rules next to the comment that explains them.

For the positional split I add a TAB_PATTERN beside PAIR_PATTERN and KV_PATTERN and call TAB_PATTERN.split(message, -1). The negative limit matters. With the default limit, trailing empty strings are removed. That would be harmless for alignment, since it only drops trailing cells, but it is easier to reason about "column i belongs to headers[i]" when the array holds every column. The loop runs to Math.min of the column count and the header count. Surplus columns are dropped, as the tokenizer drops surplus tokens today, and headers without a column are simply absent.

Empty cells are left out of the map rather than stored as "". The collapsing mode never produces an empty string value, because StringTokenizer never returns an empty token. Omitting empties keeps the two modes consistent in what a present key means. It also keeps an all-empty line the same in both modes. For example, "\t\t" with any header yields no entries in either mode. The caller then probably leaves the original string in place, as it does today for an empty result.

Worked examples with headers [x, y, z]. "a\t\tc" gives {x=a, y=c} in the default mode and {x=a, z=c} with the option. "\tb\tc" gives {x=b, y=c} today and {y=b, z=c} with the option. "a\t\t" gives {x=a} in both modes, because all the trailing cells are empty. "a\tb\tc\td" gives {x=a, y=b, z=c} in both, since the fourth column has no header.

Zeek's own placeholders are a separate question. It writes "-" for unset and "(empty)" for empty sets, and those arrive as non-empty text, so both modes keep them as literal strings. Translating them would be a different option with its own design questions. This change is only about alignment.

Whitespace is not trimmed in either mode. A cell holding a single space is stored as " " in the positional mode, and the tokenizer returns it too. A trailing carriage return or newline stuck to the last column behaves the same way in both modes. The option changes where values go, not what they contain.

Some comments need mending. The class header comment lists the options setConfig accepts, so it must mention the new key and say what the two TSV modes do. Otherwise it would claim that only zeek-type-field is optional. The pattern doc comment describes PAIR_PATTERN and KV_PATTERN, so it gains a sentence for TAB_PATTERN. The collapsing comment stays true where it now sits, in readTokenizedColumns.

Tests should pin down several things. With no option, "a\t\tc" still yields {x=a, y=c}. With the option set to true as a Boolean and as the string "TRUE", the same message yields {x=a, z=c}. A leading empty column yields {y=b, z=c} under the option. A value such as "yes" or a null makes setConfig throw before the base class is configured. The existing run("parser.record.json.JsonMessageParser", ...) style of test probably takes a config map, so these cases fit alongside the current ones. An explicit false should match the default exactly.

Nothing else in the class needs to move. The JSON and CBP branches do not touch the flag, and discoverHeader keeps choosing the header array as before. Close and hasNext are untouched. The only behaviour a caller sees is new: correctly aligned TSV maps when the key is set to true, and a configuration error when it is set to anything but true or false.

@@ -1,7 +1,10 @@
 /*
  * Extends the library JSON parser so that, in each parsed map, the configured message field is
  * replaced in place by a nested map parsed from its text. setConfig requires "message-field" and
- * optionally takes "zeek-type-field". parseRaw wraps the base iterator in IteratorWrapper, which
+ * optionally takes "zeek-type-field" and "tsv-keep-empty-columns". By default empty TSV columns
+ * collapse and later values shift onto earlier headers; with "tsv-keep-empty-columns" set to true
+ * every value stays under its own header and empty columns are left out of the nested map.
+ * parseRaw wraps the base iterator in IteratorWrapper, which
  * forwards hasNext and close and rewrites each map in next. The message text is handled by its
  * shape: JSON object text, tab-separated values whose header is looked up through ZeekHeaders from
  * the type field, or a "Cb Protection event:" list of key="value" pairs.
@@ -30,16 +33,20 @@
 
     private static final String MESSAGE_FIELD = "message-field";
     private static final String ZEEK_TYPE_FIELD = "zeek-type-field";
+    private static final String TSV_KEEP_EMPTY_COLUMNS = "tsv-keep-empty-columns";
     private static final String CBP_EVENT = "Cb Protection event:";
     /**
      * PAIR_PATTERN splits at a closing quote followed by a space. KV_PATTERN splits one pair at
-     * the '="' between key and value.
+     * the '="' between key and value. TAB_PATTERN splits a TSV message into its columns when
+     * empty columns are kept.
      */
     private static final Pattern PAIR_PATTERN = Pattern.compile("\" ");
     private static final Pattern KV_PATTERN = Pattern.compile("=\"");
+    private static final Pattern TAB_PATTERN = Pattern.compile("\t");
 
     private String messageField;
     private String zeekTypeField;
+    private boolean keepEmptyTsvColumns;
 
     @Override
     public Parser<Map<String, Object>> setConfig(Map config) {
@@ -53,7 +60,27 @@
         if (config.containsKey(ZEEK_TYPE_FIELD)) {
             zeekTypeField = config.get(ZEEK_TYPE_FIELD).toString();
         }
+        // Off unless configured, so the default keeps collapsing empty TSV columns. Assigned on
+        // every call so a later configuration without the key turns it off again.
+        keepEmptyTsvColumns = config.containsKey(TSV_KEEP_EMPTY_COLUMNS)
+                && readFlag(config.get(TSV_KEEP_EMPTY_COLUMNS));
         return super.setConfig(config);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Anything but true or false (ignoring case) is rejected, so a typo does not silently
+        // leave the option off.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new RuntimeException(
+                String.format("%s must be true or false.", TSV_KEEP_EMPTY_COLUMNS));
     }
 
     @Override
@@ -124,17 +151,41 @@
 
             Map<String, Object> msgMap = new HashMap<>();
             if (Objects.nonNull(headers)) {
-                // StringTokenizer treats consecutive tabs as one delimiter, so empty columns
-                // vanish and later values shift onto earlier headers. For example, "a\t\tc" with
-                // headers [x, y, z] gives {x=a, y=c}. Surplus tokens are dropped.
-                StringTokenizer tokenizer = new StringTokenizer(message, "\t");
-                for (int i = 0; i < headers.length; i++) {
-                    if (tokenizer.hasMoreTokens()) {
-                        msgMap.put(headers[i], tokenizer.nextToken());
-                    }
+                if (keepEmptyTsvColumns) {
+                    readAlignedColumns(message, headers, msgMap);
+                } else {
+                    readTokenizedColumns(message, headers, msgMap);
                 }
             }
             return msgMap;
+        }
+
+        private void readTokenizedColumns(String message, String[] headers,
+                Map<String, Object> msgMap) {
+            // StringTokenizer treats consecutive tabs as one delimiter, so empty columns
+            // vanish and later values shift onto earlier headers. For example, "a\t\tc" with
+            // headers [x, y, z] gives {x=a, y=c}. Surplus tokens are dropped.
+            StringTokenizer tokenizer = new StringTokenizer(message, "\t");
+            for (int i = 0; i < headers.length; i++) {
+                if (tokenizer.hasMoreTokens()) {
+                    msgMap.put(headers[i], tokenizer.nextToken());
+                }
+            }
+        }
+
+        private void readAlignedColumns(String message, String[] headers,
+                Map<String, Object> msgMap) {
+            // A negative limit keeps every empty column, including trailing ones, so column i
+            // always belongs to headers[i]. Empty values are left out, as the tokenizer never
+            // yields them either. For example, "a\t\tc" with headers [x, y, z] gives
+            // {x=a, z=c}. Surplus columns are dropped and missing ones leave their headers absent.
+            String[] columns = TAB_PATTERN.split(message, -1);
+            int count = Math.min(columns.length, headers.length);
+            for (int i = 0; i < count; i++) {
+                if (!columns[i].isEmpty()) {
+                    msgMap.put(headers[i], columns[i]);
+                }
+            }
         }
 
         private Map<String, Object> readCbpEvent(String message) throws IOException {
